The swipe handler for the exercise list has the same haptic-feedback code written out twice, once for removal and once for copy. Each copy reads the flag, looks up the swiped view and resolves its context on its own. The two branches could drift apart over time. The haptic behaviour should live in one place and the direction handling should be easy to read. Nothing the user sees should change.

Every swipe on the list runs `onItemSwiped`. The method casts `obj` to `ExerciseItem` and reads `swipe.ordinal()`. An `if`/`else if`/`else` chain then decides what happens, and a mutable `boolean z` starts as true. The ordinal 0 branch and the final `else` branch hold two identical blocks. Each checks `activity.hapticFeedback`, fetches `activity.adapter`, asks it for `getSwipedItemView()`, gets a context only when that view is non-null, and then calls `ActivityHelper.performHapticFeedback`. Only after that does it call `removeItem` or `copyItem`. The middle branch, `ordinal != 1`, clears `z`. That is the only way the method returns false. The flag makes the control flow harder to follow than it needs to be.

This is not a heavy path, so I am not chasing speed. The real weakness is that the per-swipe work is duplicated, and the result is threaded through a flag. I will move the haptic block into a private helper on the listener. The helper returns early when `hapticFeedback` is off, and otherwise does exactly what both inline copies do today. It keeps the typed `ExerciseItemAdapter` local, as the current code does, and it carries the existing comment about a null swiped view. I will reword that comment to say "the swipe action still runs" instead of "the removal still runs", because it now covers both actions. The direction dispatch becomes a `switch` on the ordinal, and each case returns its own result directly. That removes both `z` and the local that shadowed the `activity` field. I considered taking the context from the activity instead of the swiped view. That would change when the pulse fires, because a null swiped view currently skips it. So I keep the view-derived context.

The order of effects must stay the same. In each handled case the pulse comes before `removeItem`/`copyItem`, as it does now. The cast of `obj` still happens before the dispatch, so a wrong object type fails the same way as before. An unmatched direction still returns false without pulsing and without touching the item. The field name `activity` and the public constructor stay as they are, so `PresetEditActivity` still builds the listener with `new ItemSwipeListener(this)`.

Two examples. Suppose `hapticFeedback` is true, the swiped view is non-null and the ordinal is 1. Today the `else` branch pulses, calls `copyItem(item, position)` and returns true. After the change, case 1 calls the helper, which pulses, then calls `copyItem(item, position)` and returns true. Now suppose the ordinal is 2. Today `z` becomes false and nothing else happens. After the change, the default case returns false, also with no side effects.

A test should mock the activity and adapter and check four things. Ordinal 0 calls `removeItem` and returns true. Ordinal 1 calls `copyItem` and returns true. Any other ordinal returns false and calls neither. The haptic call happens only when the flag is set and the swiped view is non-null, and it comes before the item action.

@@ -28,42 +28,37 @@
         this.activity = presetEditActivity;
     }
 
+    private void pulseIfEnabled() {
+        if (!activity.hapticFeedback) {
+            return;
+        }
+        ExerciseItemAdapter exerciseItemAdapter = activity.adapter;
+        View swipedItemView = exerciseItemAdapter.getSwipedItemView();
+        // The context comes from the adapter's swiped item view. When that view is null,
+        // the pulse is skipped but the swipe action still runs.
+        Context context = swipedItemView != null ? swipedItemView.getContext() : null;
+        if (context != null) {
+            ActivityHelper.performHapticFeedback(context);
+        }
+    }
+
     @Override
     public final boolean onItemSwiped(int position, SwipeDirection swipe, Object obj) {
         ExerciseItem exerciseItem = (ExerciseItem) obj;
-        PresetEditActivity activity = this.activity;
-        int ordinal = swipe.ordinal();
-        // Starts as true, and only the branch for an unmatched direction clears it, so both
-        // removal and copy report the swipe as handled.
-        boolean z = true;
-        if (ordinal == 0) {
-            if (activity.hapticFeedback) {
-                ExerciseItemAdapter exerciseItemAdapter = activity.adapter;
-                View swipedItemView = exerciseItemAdapter.getSwipedItemView();
-                // The context comes from the adapter's swiped item view. When that view is null,
-                // the pulse is skipped but the removal still runs.
-                Context context = swipedItemView != null ? swipedItemView.getContext() : null;
-                if (context != null) {
-                    ActivityHelper.performHapticFeedback(context);
-                }
-            }
-            activity.removeItem(exerciseItem, position);
-        } else if (ordinal != 1) {
-            // Any ordinal other than 0 and 1 returns false without touching the item.
-            z = false;
-        } else {
-            if (activity.hapticFeedback) {
-                ExerciseItemAdapter exerciseItemAdapter2 = activity.adapter;
-                View swipedItemView2 = exerciseItemAdapter2.getSwipedItemView();
-                Context context2 = swipedItemView2 != null ? swipedItemView2.getContext() : null;
-                if (context2 != null) {
-                    ActivityHelper.performHapticFeedback(context2);
-                }
-            }
-            // Follows the same haptic check as the removal branch, then hands the item and its
-            // swiped position to copyItem.
-            activity.copyItem(exerciseItem, position);
+        switch (swipe.ordinal()) {
+            case 0:
+                pulseIfEnabled();
+                activity.removeItem(exerciseItem, position);
+                return true;
+            case 1:
+                // Follows the same haptic check as the removal branch, then hands the item and its
+                // swiped position to copyItem.
+                pulseIfEnabled();
+                activity.copyItem(exerciseItem, position);
+                return true;
+            default:
+                // Any ordinal other than 0 and 1 returns false without touching the item.
+                return false;
         }
-        return z;
     }
 }
